A fetch of the preloaded JSON that fails partway destroys the copy the app already had and leaves a truncated file in its place. `preloadedJsonFileExistsInApp` then reports that file as present, and `readJsonFile` returns its broken content as a success.

A failed fetch should leave the stored content exactly as it was, or absent if there was none. Only a completely transferred file may become the stored one, and a fetch that cannot put it in place should report failure. Overlapping fetches must not disturb each other, even if one has to wait. The stored path and existing result types stay the same.

`fetchJsonFile` opens a `FileOutputStream` directly on `preloaded_content.json` in the app's private folder and hands it to `encryptionUtil.transferStream`. Opening that stream truncates the file at once, before it is known whether the transfer will work. From then on, the earlier copy is gone whatever the outcome.

The outcome is checked only afterwards. If the result is not `SUCCESS`, the method returns `Failure()`, and if something throws, the catch block returns `Failure(e.message)`. Neither path touches the destination file again, so whatever bytes were written before the problem stay at the stored path. The caller is told that the fetch failed, but the disk now says otherwise.

The two readers trust that path completely. `preloadedJsonFileExistsInApp` returns true when the file is found and is not empty, and `readJsonFile` returns whatever text it can read. Neither can distinguish half a document from a whole one. This matters because the local repository asks `preloadedJsonFileExistsInApp` before it reads, so a truncated file probably keeps being used instead of prompting a new fetch.

Take a stored file containing `{"v":1}` and a new source containing `{"v":2,"items":[]}`. Suppose `transferStream` writes `{"v":2` and then returns something other than `SUCCESS`. Today the fetch returns `Failure()`, the existence check returns true, and `readJsonFile` returns `Success` with `{"v":2`, which is not valid JSON. With the new behaviour the fetch still returns `Failure()`, but `readJsonFile` returns `{"v":1}`. If nothing had been stored before, today's result is the same broken text, whereas afterwards there is no stored file at all and the existence check returns false.

The cause is that the stored path doubles as the working area, so that is what I want to separate. The transfer goes into `preloaded_content.json.part` in the same folder, and only a `SUCCESS` result lets that file be renamed to `preloaded_content.json`. Keeping both names in one folder keeps the rename within a single filesystem. On Android, `renameTo` replaces an existing file in one step, so a reader that opens the path meanwhile gets either the old document or the new one.

The simpler alternative is to delete the destination whenever the transfer fails. That would stop the readers from accepting a fragment, but it would still lose the earlier good copy, and it would do nothing if the process is killed in the middle of a write. Validating the JSON in `readJsonFile` would have the same weakness: it would detect the damage after the only good copy is gone. Writing elsewhere first covers all of these cases.

The rename has to happen after the output stream is closed, because closing may still write data or throw. For that reason the transfer result becomes the value of the two nested `use` blocks, and it is examined once both have finished. If a close throws, the exception reaches the existing catch block in `fetchJsonFile` before any rename, so the stored file is untouched and the message is still carried in `Failure`. I do not force a sync on the output stream's descriptor, because `transferStream` may already have closed the stream, and a sync would then turn a good fetch into a failure.

When `openInputStream` returns null, the result is null as well. That is not equal to `SUCCESS`, so the helper returns false and the fetch returns `Failure()` with no message, as it does now. The new case is a rename that returns false: the transfer worked but the file could not be put in place, and `Failure()` is the honest answer, because a caller that reads next would not find the new content. Since every path inside the try block now returns, the final `return FetchPreloadedJsonState.Failure()` after the catch has no purpose and goes away.

The partial file is deleted in a `finally` block, so a failed transfer or an exception leaves nothing behind. After a successful rename the partial name no longer exists, and the delete simply returns false. If the process dies mid-transfer, the partial file does remain, but neither reader looks at that name, and the next fetch that opens the source truncates it. A fixed name is useful here, since unique temporary names would accumulate after such interruptions.

A fixed name does need protection from overlapping fetches. The class has more than one caller, and I cannot assume that they share an instance or never run together. Without a guard, one fetch could rename the partial file while another is still writing to it, and the second would then fail its own rename. I therefore hold a lock from the companion object across the transfer, the rename and the cleanup, which covers every instance in the process. The cost is that a second fetch waits for the first to finish. Fetching already does blocking file work, so that seems acceptable. The readers need no lock because the rename protects them.

Several comments describe the old arrangement and have to follow the code. The file header says that `fetchJsonFile` writes the stored path through `transferStream`, and the comment in `readJsonFile` calls that path the destination `fetchJsonFile` writes to. Both should now speak of a finished copy being moved there. The existence check keeps its logic, and its comment can explain why a non-empty file is enough evidence. One limit remains: a fragment left by an earlier failed fetch is still accepted until a later fetch succeeds and replaces it.

Tests should start with a known stored document and make `transferStream` write a few bytes and then return a non-`SUCCESS` result, then do the same with an exception. In both cases the stored text must be unchanged and the partial file must be gone. Repeating this with an empty folder should leave `preloadedJsonFileExistsInApp` false. A successful fetch over an older document must return `Success` and make `readJsonFile` return the new text. A null input stream should give `Failure()` with the stored document still in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a preloaded JSON file from a user-chosen document tree into a fixed app-private path,
- * then reads it back. fetchJsonFile writes filesDir/garsaRelPreloadedData/preloaded_content.json
- * through encryptionUtil.transferStream. readJsonFile and preloadedJsonFileExistsInApp use the
- * same hard-coded path, so they only find data after a successful fetch. Results come back as
+ * then reads it back. fetchJsonFile runs encryptionUtil.transferStream into a partial file and
+ * moves it to filesDir/garsaRelPreloadedData/preloaded_content.json once the transfer succeeded.
+ * readJsonFile and preloadedJsonFileExistsInApp use the same hard-coded path, so they only find
+ * data after a successful fetch, and a failed fetch keeps the earlier data. Results come back as
  * FetchPreloadedJsonState, ReadJsonFileState or a Boolean, and exceptions are caught and logged
  * rather than thrown.
  */
@@ -29,10 +30,19 @@
                                                     private val  resourceHelper: ResourceHelper,
                                                     private val fileWrapper: FileWrapper){
 
+    companion object {
+        // Working file of a running fetch; it lives next to the stored file so that it can be
+        // renamed into place.
+        private const val PARTIAL_FILE_NAME = "preloaded_content.json.part"
+
+        // Shared by all instances, because they all use the same partial file.
+        private val storeLock = Any()
+    }
+
     /**
      * Copies preloaded_content.json from the chosen tree folder into filesDir/garsaRelPreloadedData
      * through encryptionUtil.transferStream. Every failure, including thrown exceptions, comes
-     * back as Failure instead of propagating.
+     * back as Failure instead of propagating, and leaves a previously stored file untouched.
      */
     fun fetchJsonFile(preloadedContentFolderPath: String, keys: DecryptionKeys): FetchPreloadedJsonState {
         try {
@@ -51,38 +61,52 @@
             if(sourceDirFile.exists().not()) {
                 sourceDirFile.mkdirs()
             }
-            // FileOutputStream truncates any existing copy, so each fetch replaces the previously
-            // stored file.
+            // Each successful fetch replaces the previously stored file.
             val destinationFile = File(sourceDirFile,"preloaded_content.json")
             Timber.d("DecryptionWorker fetchPreloadedContentJsonFile: destination: ${destinationFile.absolutePath}")
-            // When openInputStream returns null the block is skipped and control reaches the
-            // generic Failure at the end of the method.
-            applicationContext.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val result = encryptionUtil.transferStream(inputStream,outputStream,keys)
-                    // Returning from inside both use blocks still closes the output stream, then
-                    // the input stream.
-                    if(result == EncryptionUtil.DecryptionResult.SUCCESS) {
-                        return FetchPreloadedJsonState.Success
-                    } else {
-                        // A non-SUCCESS transfer result gives Failure with a null error, while
-                        // exceptions carry e.message.
-                        return FetchPreloadedJsonState.Failure()
-                    }
-                }
+            if(replaceStoredFile(sourceUri, sourceDirFile, destinationFile, keys)) {
+                return FetchPreloadedJsonState.Success
+            } else {
+                // A file that was not transferred or not moved into place gives Failure with a
+                // null error, while exceptions carry e.message.
+                return FetchPreloadedJsonState.Failure()
             }
         } catch(e: Exception) {
             Timber.d("DecryptionWorker fetchPreloadedContentJsonFile: exception - ${e.message}")
             e.printStackTrace()
             return FetchPreloadedJsonState.Failure(e.message)
         }
-        return FetchPreloadedJsonState.Failure()
+    }
+
+    /**
+     * Transfers the source into the partial file and renames that to destinationFile only after a
+     * complete transfer. Returns false when the source cannot be opened, the transfer does not
+     * end in SUCCESS or the rename fails; exceptions propagate to the caller. In all of these
+     * cases destinationFile keeps its earlier content.
+     */
+    private fun replaceStoredFile(sourceUri: Uri, directory: File, destinationFile: File, keys: DecryptionKeys): Boolean {
+        return synchronized(storeLock) {
+            val partialFile = File(directory, PARTIAL_FILE_NAME)
+            try {
+                // result is null when openInputStream returns null.
+                val result = applicationContext.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        encryptionUtil.transferStream(inputStream,outputStream,keys)
+                    }
+                }
+                // Both streams are closed by now, so the partial file is complete on SUCCESS.
+                result == EncryptionUtil.DecryptionResult.SUCCESS && partialFile.renameTo(destinationFile)
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+        }
     }
 
     fun readJsonFile(): ReadJsonFileState {
         try {
             val sourceDir = applicationContext.filesDir.toString() + "/garsaRelPreloadedData/preloaded_content.json"
-            // This path must match the destination fetchJsonFile writes to.
+            // This path must match the destination fetchJsonFile moves the finished copy to.
             val source = fileWrapper.createDirectory(sourceDir)
             val reader = BufferedReader(InputStreamReader(FileInputStream(source)))
             val stringBuilder = StringBuilder()
@@ -113,6 +137,8 @@
         try{
             val sourceFile= fileWrapper.createDirectory(sourceDir)
             // True only when the file is found and not empty; any exception leaves result false.
+            // fetchJsonFile moves only completely transferred files to this path, so the content
+            // needs no further check here.
             if(fileWrapper.isFileFound(sourceFile) && fileWrapper.isFileEmpty(sourceFile).not()) {
                 result = true
             }
